The project model checks each work with a single project. They therefore cannot tell an answer that belongs to the right project from one that happens to belong to the only project around. A selection under one project while the context names another, two project libraries in one workspace, and exports set on one of two projects all go unchecked. Please have each of the three rules checked with a second project in play, so that a mix-up between projects fails a test. Every existing check should stay as it is.

The class comment states three rules, and each is about one particular project: the one in the selected node's parent chain, the one a ProjectLibrary is built on, and the one whose exports are set. The checks only ever put one project on the table. With one candidate, a result taken from the wrong place still looks right, because there is no wrong project to take it from. That is the gap I want to close. The model code itself probably behaves correctly here, so this is about what the tests can catch, not about a known fault.

The navigator rule shows it best. The two closing assertions start from new Context(ws, project) and expect null, once for the workspace node and once for an empty selection. They prove that a named project can be cleared. They do not cover a context that names one project while the selection lies under another. An updateContext that clears when it finds nothing, but otherwise leaves an already named project alone, would satisfy both assertions and still send a user's action to the wrong project.

So I add a case with two projects, p/p.jpr and q/q.jpr, under one workspace node, each with a file node below it. With new Context(ws, first) and the file under the second project selected, the answer must be second. With new Context(ws, second) and the file under the first, it must be first. The faulty variant above returns first and then second, so it fails on both. Checking both directions also rules out an implementation that always settles on one fixed project of the tree. assertSame is the right comparison, since the context should hold the very project object from the tree.

For the library rule, the natural place is the end of the test that already has lib, the library whose name is Lib.jpr. There I create a second project, Other/Other.jpr, in the same workspace, give it other.jar as its additional class path, and build a second ProjectLibrary on it. Its class path must be Other/classes and then other.jar, and its source path Other/src. I then read the first library's class path after the second is set up, and it must be Lib/classes followed by extra.jar. If paths were held in something shared by both projects, one of these lists would show the other's entries.

The dirty rule gets the same treatment. At present setExports on libs is followed only by assertTrue(project.isDirty()), so nothing says which project is marked when there are two. I add a second project with its own JProjectLibraries and a library named Theirs, clear the flag on both, and set the exports on the second. Then other must be dirty and project must not be. If getInstance handed back the first project's object for every caller, project would end up dirty and other would stay clean, and both assertions would fail.

The order in that last part matters. Fetching the libraries object and adding a library may well mark a project dirty on their own, so both flags are cleared after that setup and just before setExports. The flag on project is also still true from the earlier assertion, so without clearing it again the negative check could never hold. That negative check needs assertFalse, which has to be imported.

I considered a single new test that runs all three rules over a shared pair of projects. It would be shorter in setup, but a failure would no longer point at one rule, and the rules need projects made in different ways. The navigator case deserves its own test because its tree is different; the other two can continue from the objects their tests already have. Pointing one library at a second project by calling setSource twice was another idea, but it asks whether a library can be re-aimed, which is a different question and not one the class comment promises.

No existing assertion changes, and the additions use only model calls the tests already make. The class comment should also say that each rule is checked with two projects, so a later reader does not take the second project for clutter and simplify it away.

@@ -2,11 +2,13 @@
  * Checks three rules of the Java project model. NavigatorExtension.updateContext takes the project
  * from the parent chain of the selected tree node. A ProjectLibrary built on a project exports
  * that project's output directory and extra class path, and its source path. Setting a project's
- * exported libraries marks it dirty.
+ * exported libraries marks it dirty. Each rule is also checked with two projects, so that a result
+ * taken from the wrong project is caught.
  */
 package oracle.jdeveloper.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,24 @@
     assertNull(ext.updateContext(new Context(ws, project), new TNode[0]).getProject());
   }
 
+  /** With two projects in the tree the selection decides, not the project the context named. */
+  @Test
+  void navigatorSelectionReplacesTheProjectOfTheContext(@TempDir File dir) throws Exception
+  {
+    Workspace ws = new Workspace(URLFactory.newFileURL(new File(dir, "app.jws")));
+    Project first = new Project(URLFactory.newFileURL(new File(dir, "p/p.jpr")));
+    Project second = new Project(URLFactory.newFileURL(new File(dir, "q/q.jpr")));
+    Node firstFile = new Node(URLFactory.newFileURL(new File(dir, "p/src/A.java")));
+    Node secondFile = new Node(URLFactory.newFileURL(new File(dir, "q/src/B.java")));
+    TNode wsNode = new TNode(ws, null);
+    TNode underFirst = new TNode(firstFile, new TNode(first, wsNode));
+    TNode underSecond = new TNode(secondFile, new TNode(second, wsNode));
+
+    NavigatorExtension ext = new NavigatorExtension();
+    assertSame(second, ext.updateContext(new Context(ws, first), new TNode[] { underSecond }).getProject());
+    assertSame(first, ext.updateContext(new Context(ws, second), new TNode[] { underFirst }).getProject());
+  }
+
   @Test
   void projectLibraryExportsOutputAndSourcesOfItsProject(@TempDir File dir) throws Exception
   {
@@ -68,6 +88,20 @@
     // No doc path is exported, and the library's name is the project file's name.
     assertEquals(0, lib.getDocPath().size());
     assertEquals("Lib.jpr", lib.getName());
+
+    // A library on a second project of the workspace exports that project's paths, and the first
+    // library still exports its own.
+    Project other = NewEmptyProjectCommand.createProjectInWorkspace(
+      URLFactory.newFileURL(new File(dir, "Other/Other.jpr")), ws, "other");
+    JProjectPaths.getInstance(other).setAdditionalClassPath(
+      new oracle.ide.net.URLPath(URLFactory.newFileURL(new File(dir, "other.jar"))));
+    ProjectLibrary otherLib = new ProjectLibrary();
+    otherLib.setSource(other);
+    assertEquals(List.of(URLFactory.newDirURL(new File(dir, "Other/classes")), URLFactory.newFileURL(new File(dir, "other.jar"))),
+                 List.of(otherLib.getClassPath().asArray()));
+    assertEquals(List.of(URLFactory.newDirURL(new File(dir, "Other/src"))), List.of(otherLib.getSourcePath().asArray()));
+    assertEquals(List.of(URLFactory.newDirURL(new File(dir, "Lib/classes")), URLFactory.newFileURL(new File(dir, "extra.jar"))),
+                 List.of(lib.getClassPath().asArray()));
   }
 
   /** Setting a project's exported libraries marks it changed, so saving writes them. */
@@ -81,5 +115,15 @@
     project.markDirty(false);
     libs.setExports(new JLibrary[] { lib });
     assertTrue(project.isDirty());
+
+    // Exports set on a second project mark that project only.
+    Project other = new Project(URLFactory.newFileURL(new File(dir, "q/q.jpr")));
+    JProjectLibraries otherLibs = JProjectLibraries.getInstance(other);
+    JLibrary otherLib = otherLibs.getProjectLibraryList().addLibrary("Theirs");
+    project.markDirty(false);
+    other.markDirty(false);
+    otherLibs.setExports(new JLibrary[] { otherLib });
+    assertTrue(other.isDirty());
+    assertFalse(project.isDirty());
   }
 }
